Pressing "Claim" posts the payment claim the moment the form passes validation. There is no chance to look over what is about to be sent: the merchant account, the mode and transaction ID, the user's own bank details and the amount. A wrong spinner choice or a typo in the account number goes straight to the server, and the form cannot recall a claim once it is sent. Before anything is posted, the user should see a summary of the entered details and be able to submit it or go back and correct the form.

Today the claim button's click listener runs validate(). If that passes and CN.haveNetworkConnection reports a connection, it starts a ClaimPaymentTask right away. Nothing happens between the user's tap and the network request. The only feedback comes afterwards: the success dialog from showDialogMsg, or a raw toast. A claim involves two spinners and six free-text fields, and the user cannot review it before it leaves the device.

The risk is real for this form. The merchant account spinner can be preset from elsewhere, because onResume applies AppConfig.SEL_BANK, so the user may not notice which account is selected. The mode spinner is easy to leave on its first entry. The account number and amount are typed by hand. A confirmation step is what users expect before a money-related submission, and this screen fits it naturally.

I will add a confirmation dialog between validation and the task. After validate() succeeds, the listener opens a dialog instead of starting the request. The dialog lists the values validate() has just copied into the str fields. A "Submit" button runs the connectivity check and starts ClaimPaymentTask. A "Cancel" button closes the dialog and leaves the form untouched so it can be corrected. I am moving the connectivity check into the Submit handler rather than keeping it before the dialog. The user may spend time reading the summary, so the check should reflect the network state when the request actually starts. The toast text "No Internet Connection !" stays exactly as it is.

The summary should show the merchant account as the user saw it. The bank spinner displays the short banks2 labels, while strMerBank holds the long banks entry that gets posted. The spinner listener currently keeps only banks[position], so the displayed label is lost. I will keep the selected position in a new int field, defaulting to 0 to match the initial strMerBank = banks[0], and update it in the same listener that sets strMerBank. The dialog can then read banks2[selBankPos].

Another option is to show the long banks string. But that is not what is on screen, and a summary that differs from the spinner would confuse the user. Yet another is to call spinBanks.getSelectedItem() in the dialog. That works too, but keeping the position next to strMerBank makes the two values change together in one place. The dialog then reads the same state the request will use.

The dialog follows the style of showDialogMsg: an AlertDialog.Builder on getActivity() with a title, a message and anonymous DialogInterface.OnClickListener buttons that dismiss the dialog. The message is built line by line with labels. Transaction ID, user name and amount may legitimately be blank, because validate() does not require them. For the name and amount I show "-" rather than an empty value, so the user can tell the field was left blank. The transaction ID appears in brackets after the mode only when it is non-empty. The request itself is unchanged. The mbank, ubank, uname, account, mode, place and amount parameters are built exactly as before, including the "mode-transID" join, so the server sees the same form fields.

Here is an example. Say the user picks the second merchant entry, mode NEFT, transaction ID TX1, and leaves the amount blank. Today the tap immediately posts mbank "Demo E-Services Ltd-PNB-0000-0000-0000-0002", mode "NEFT-TX1" and amount "". With the change, the dialog first shows "Merchant A/c: PNB-0000-0000-0000-0002", "Mode: NEFT (Trans ID: TX1)" and "Amount: -". Pressing Submit then posts exactly those same three values. With an empty transaction ID the mode line reads just "Mode: NEFT", and the posted mode is still "NEFT-", as before. Pressing Cancel sends nothing, shows no toast, and keeps every field as typed.

A few edge cases need checking. validate() still dereferences strMode, and it still runs first, so the dialog does nothing new with strMode. By the time the dialog is built, strTransID, strUname and strAmount have all been assigned by validate() from trimmed text, so they are never null. The dialog is modal, so the spinners cannot change between showing the summary and pressing Submit, and the posted values match what was shown. If the activity goes away while the request runs, onPostExecute already returns early, so starting the task from inside a dialog changes nothing there.

A few comments need updating. The remark in the click listener about the connectivity check running after validation moves into the Submit handler and now says the check runs at submit time. The comment on strMerBank = banks[0] in initObjs should mention that the confirmation label also starts at the first entry. The listener comment still holds for strMerBank. The field comment on banks and banks2 stays true, because the spinner still shows banks2 and posts banks.

A test should pin down four things. Tapping Claim with valid input opens the confirmation dialog and starts no task. Cancel leaves all fields unchanged and posts nothing. Submit with a connection starts exactly one ClaimPaymentTask with the same parameters as before. Submit without a connection shows the existing toast. It should also check that after choosing the third bank the summary shows "BOB-0000-0000-0000-03", while mbank still carries the full banks entry.

@@ -56,6 +56,11 @@
 	String strAccNo, strBankName, strUname, strPlace, strAmount,strMode,strTransID;
 	String strMerBank;
 	/**
+	 * Index of the merchant account picked in spinBanks, kept so the confirmation dialog can show
+	 * the short banks2 label that the user actually saw on screen.
+	 */
+	int selBankPos = 0;
+	/**
 	 * banks and banks2 are parallel lists: the spinner shows the short banks2 label, but the full
 	 * banks entry at the same index is what gets sent. For example, position 1 displays
 	 * "PNB-0000-0000-0000-0002" and posts "Demo E-Services Ltd-PNB-0000-0000-0000-0002" as mbank.
@@ -109,7 +114,8 @@
 
 	private void initObjs() {
 
-		// Gives mbank a value before the spinner listener has fired for the first time.
+		// Gives mbank a value before the spinner listener has fired for the first time; selBankPos
+		// starts at 0 to match, so the confirmation label points at the same entry.
 		strMerBank = banks[0];
 		adapter = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_dropdown_item_1line, banks2);
@@ -141,6 +147,7 @@
 				// Indexes banks, not the displayed banks2, so the full account label is what gets
 				// posted.
 				strMerBank = banks[position];
+				selBankPos = position;
 
 			}
 
@@ -155,13 +162,9 @@
 			@Override
 			public void onClick(View v) {
 				if (validate()) {
-					// The connectivity check runs only after validation passes, and a failed check
-					// shows a toast instead of starting the task.
-					if (CN.haveNetworkConnection(getActivity())) {
-						new ClaimPaymentTask().execute();
-					} else {
-						Toast.makeText(mContext, "No Internet Connection !", Toast.LENGTH_SHORT).show();
-					}
+					// Nothing is sent until the user has reviewed the details and pressed Submit
+					// in the confirmation dialog.
+					showConfirmDialog();
 				}
 			}
 		});
@@ -215,6 +218,49 @@
 
 		return valid;
 
+	}
+
+	/**
+	 * Shows the details about to be posted and starts ClaimPaymentTask only when the user presses
+	 * Submit. Cancel closes the dialog and leaves the form as it is so it can be corrected.
+	 */
+	void showConfirmDialog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Merchant A/c: ").append(banks2[selBankPos]).append("\n");
+		sb.append("Mode: ").append(strMode);
+		if (!strTransID.equals(""))
+			sb.append(" (Trans ID: ").append(strTransID).append(")");
+		sb.append("\n");
+		sb.append("Your Bank: ").append(strBankName).append("\n");
+		sb.append("Name: ").append(strUname.equals("") ? "-" : strUname).append("\n");
+		sb.append("Account No: ").append(strAccNo).append("\n");
+		sb.append("Place: ").append(strPlace).append("\n");
+		sb.append("Amount: ").append(strAmount.equals("") ? "-" : strAmount);
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+		ab.setTitle("Confirm Claim");
+		ab.setMessage(sb.toString());
+		ab.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				// The connectivity check runs at submit time, and a failed check shows a toast
+				// instead of starting the task.
+				if (CN.haveNetworkConnection(getActivity())) {
+					new ClaimPaymentTask().execute();
+				} else {
+					Toast.makeText(mContext, "No Internet Connection !", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ab.show();
 	}
 
 	void showDialogMsg(String msg){
